When a clock-in finishes, the host activity only hears that something is done. It gets neither the employee command that was sent nor the server's response, so it cannot confirm the specific clock-in. Let interested hosts receive both, while existing hosts keep working unchanged.

On success, onTaskSuccess receives an ApiResponse and the fragment holds the clockInCommand it was working on, yet all it tells the host is listener.onDone(), which takes no arguments. The response is ignored at that point. A host that wants to show who was clocked in, or to use something from the response, has to keep its own copy of the command and has no way through this listener to get the response.

I don't want to change PosActionListener: it lives outside this class and is probably implemented by hosts of other dialogs too, so a new method there would force all of them to change. Replacing the type of the listener field would break hosts that rightly implement only PosActionListener. A small optional interface nested in this fragment avoids both. The host implements it alongside PosActionListener, and the fragment checks for it with instanceof on the listener it already has, so no second field or registration step is needed.

The new call belongs inside the existing listener != null && isAdded() check, so a late result is still dropped for both callbacks. I put it before onDone, because a host may well close or move on in onDone and should have the details by then. onDone still follows in every case, so a host that opts in keeps its completion handling. The command is a public field that can be null if the fragment was built without arguments, so the interface comment should say so.

Take a host that implements only PosActionListener: a successful result gives one onDone() now and exactly the same afterwards. A host that implements both gets just onDone() now; afterwards it gets onClockedIn with the command and response, then onDone(). Tests should pin down that order, the identity of the two arguments, the unchanged behaviour for a plain listener, and that neither method fires when isAdded() is false.

@@ -28,6 +28,18 @@
     public ClockInTask clockInTask;
 
     public PosActionListener listener;
+
+    /**
+     * Optional addition to PosActionListener for hosts that need the details of the clock-in.
+     */
+    public interface OnClockedInListener {
+
+        /**
+         * Called just before onDone when the clock-in succeeds. The command is null if the
+         * fragment was created without arguments.
+         */
+        void onClockedIn(ClockInEmployeeCommand command, ApiResponse response);
+    }
 
     public static ClockInFragment newInstance(ClockInEmployeeCommand command) {
         ClockInFragment fragment = new ClockInFragment();
@@ -61,6 +73,11 @@
         // The listener is called only while one exists and the fragment is still added, so a
         // result that arrives after the fragment is detached is dropped.
         if (listener != null && isAdded()) {
+            // Hosts that opt in get the details first; onDone follows for every host.
+            if (listener instanceof OnClockedInListener) {
+                ((OnClockedInListener) listener).onClockedIn(clockInCommand, response);
+            }
+
             listener.onDone();
         }
     }
